When the stored team list parses to zero teams, signing in still sends a team-follow request with blank `teamIds`. Sign-in should then go straight to loading user info, just as when nothing is stored, so no pointless request delays it and no follow event is logged.

The type 0 branch decides whether to follow teams by testing `followTeamString` with `TextUtils.isEmpty`. That only checks the raw text. A serialized list with no elements is the two-character string `[]`, which is not empty, so it passes the test. The loop then appends nothing, the trailing-comma guard has nothing to drop, and the code still goes on to post to `api/v3/do-team-follow`. The comment above the test promises that an empty stored list makes no follow request, so the code breaks its own stated rule.

The decision should depend on the IDs that were actually collected. I declare `teamIds` before the text test, fill it only when there is text to parse, and make the request conditional on `teamIds.isNotEmpty()`. Comparing the stored text with `[]` would be shorter, but it ties the check to one spelling, and `[ ]` would still slip through. A second check nested inside the existing branch would need its own `onUserInfo` call, whereas testing `teamIds` lets the existing fallback serve both cases.

With `[]` stored, the present code sends `teamIds` as an empty string, and user info has to wait for the type 1 response. Under the new condition, no request goes out and `onUserInfo` is called directly. With teams 12 and 34 stored, both versions build `12,34,`, drop the last comma and send `12,34`. A missing list leaves the builder empty, so it also ends at `onUserInfo`.

One side effect is that type 1, which clears the stored list and logs the follow event, no longer runs for `[]`. The text `[]` therefore stays stored and is parsed again at the next sign-in, which is harmless because it again yields no IDs. The header comment should say that at least one team is needed. A test should pin down that `[]` produces one `onUserInfo` call and no request, and that a two-team list still posts the same joined value.

@@ -1,8 +1,8 @@
 /*
- * Drives a sign-in follow-up for an AccountPresenter. Type 0 saves the token and, if a team list
- * was stored under "collect_team_list", follows those teams through a second request handled by
- * type 1. Type 1 clears the stored list, tells the view to load user info and logs a follow event,
- * and other types report onSendCode.
+ * Drives a sign-in follow-up for an AccountPresenter. Type 0 saves the token and, if a list with at
+ * least one team was stored under "collect_team_list", follows those teams through a second request
+ * handled by type 1. Type 1 clears the stored list, tells the view to load user info and logs a
+ * follow event, and other types report onSendCode.
  */
 package app.presenter2
 
@@ -42,17 +42,19 @@
                 o as JsonElement
                 UserSession.saveTokenBean(o.toString())
                 val followTeamString = CommonUtils.getString(presenter.activity2, "collect_team_list", "")
-                // An empty or missing stored list goes straight to onUserInfo with no follow
-                // request.
+                val teamIds = StringBuilder()
                 if (!TextUtils.isEmpty(followTeamString)) {
                     val selectTeamList = Gson().fromJson<List<SelectTeamBean>>(followTeamString, SelectTeamListType().type)
-                    val teamIds = StringBuilder()
                     for (selectTeamBean in selectTeamList) {
                         teamIds.append(selectTeamBean.getTeamID()).append(",")
                     }
                     // Drops the trailing comma: IDs 12 and 34 build "12,34," and send "12,34". An
                     // empty list leaves nothing to drop.
                     if (teamIds.isNotEmpty()) teamIds.deleteCharAt(teamIds.length - 1)
+                }
+                // A missing stored list, or one that holds no teams such as "[]", goes straight to
+                // onUserInfo with no follow request.
+                if (teamIds.isNotEmpty()) {
                     val params = presenter.buildDeviceParams()
                     params["teamIds"] = teamIds.toString()
                     BasePresenter.applyScheduling(BaseApiClient.getApi().postForm("api/v3/do-team-follow", params))
